Building the MT940 response object gives no diagnostics at all. When a header email slot is null, or the header itself is missing, the constructor fails with a bare NullPointerException that does not say which field caused it. When getHashMap is called on an object built from a null message, it also fails with no explanation. Silent details, such as blank email slots being dropped or no recipient address being left, leave no trace either. Failures should say which header field is at fault, and routine conversions should leave a low-level record. Results, exceptions and the response map must not change.

The constructor copies header fields into the object in one pass. The only checks it makes are whether the message itself is null and whether email slots are blank. It reads icoremessage.getHeader() many times and never checks it, so a message without a header fails on the first field access. The email handling puts all five slots into a list and then calls removeIf with e.trim(). One null slot makes that lambda throw, and the stack trace points into the lambda, not at the slot that was null. getHashMap calls this.success.toString() straight away. Its own comment admits success is null whenever the message was null, yet nothing records why the map could not be built.

I want each of these paths to leave a message that names its cause. The behaviour has to stay exactly as it is. Every exception that is thrown today must still be thrown from the same statement, every field must get the same value, and the map must hold the same keys and values. So the new code only observes and reports. It never returns early, never substitutes a default and never catches anything.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Lombok's @Slf4j annotation would look neater next to the other annotations, but it relies on a logging facade that this class does not yet use, and I would rather not assume it is on the classpath. The logger is a private static final field. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString all ignore static fields, so the generated accessors, equality and string form stay the same.

Choosing the levels needs care. ErrorResponse extends this class and probably passes a null message to the constructor on purpose when it reports an error. Logging a null message as a warning would therefore flood the log on every ordinary error response, so I log it at FINE. A missing header is different. The constructor is about to throw, so I log it as SEVERE just before the NullPointerException that follows. In getHashMap, a null success means the following line will throw, so that is SEVERE too. The message points to the null-message constructor as the likely cause.

In the email block I check the five slots before removeIf runs. I pair them with the header names emailOne through emailFive so that a null slot is reported by name, together with the customer account number. At that point the account number is already stored in the object, so I read it from this.getCustomerAccountNumber() and do not reach into the header again. After the existing removeIf I compare the list size with the original slot count and log at FINE how many blank slots were dropped. If the list ends up empty, I log at INFO and include the communication channels. I do not know which channel values imply email delivery, so I do not try to decide whether the empty list is an error. That stays the reader's judgement.

Once setBic has run, one FINE summary line records the customer id, the account number, the file name, the communication channels and the number of emails kept. This gives every successful conversion a trail without adding noise at default levels. The values are passed as MessageFormat parameters, so when FINE is disabled the cost is only the array allocation.

Take a header where emailOne is "a@x", emailTwo is two spaces and the other three are empty strings. Today the object gets a one-element email list and nothing is logged. With the change the object gets the same list, and FINE records "dropped 4 blank email slot(s)" followed by the summary line, which shows 1 email. Now make emailThree null. Today the removeIf lambda throws a NullPointerException with no clue which slot was at fault. With the change, a warning names emailThree and the account number, and then the same NullPointerException is thrown from the same removeIf call.

Every existing comment stays true. Null messages still leave every field null. The email comment about keeping the order and dropping blanks still holds. I extend the comment in getHashMap to say that a null success is now logged before the exception. Nothing outside this class needs to change. ParserServiceImpl still calls the same constructor with the same argument, and ErrorResponse's override of getHashMap is untouched.

A test should attach a handler to the class's logger and capture the records. It should check that a null email slot produces a WARNING naming that slot and that the same NullPointerException still propagates. It should check that a message without a header produces a SEVERE record before the failure, and that blank-only slots produce an INFO record and an empty email list. It should also check that getHashMap on an object built from null still throws NullPointerException after a SEVERE record, and that a normal message gives the same map as before.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,6 +26,8 @@
 @EqualsAndHashCode
 @ToString
 public class MT940DTO {
+	private static final Logger LOGGER = Logger.getLogger(MT940DTO.class.getName());
+
 	private Boolean success;
 	private String MT940Data;
 	private String communicationChannels;
@@ -38,7 +42,13 @@
 
 	public MT940DTO(ICoreMessage icoremessage) {
 		// With a null message, every field stays null, including success.
+		if( icoremessage == null ) {
+			LOGGER.fine("MT940DTO: built from a null message; all fields stay null");
+		}
 		if( icoremessage != null ) {
+			if( icoremessage.getHeader() == null ) {
+				LOGGER.severe("MT940DTO: message has no header; file name and customer details cannot be read");
+			}
 			String filename = Helper.getFileName(icoremessage.getHeader());
 			this.setSuccess(true);
 			this.setCustomerAccountNumber(icoremessage.getHeader().getAccountNumber());
@@ -52,7 +62,23 @@
 			emails.add(icoremessage.getHeader().getEmailThree());
 			emails.add(icoremessage.getHeader().getEmailFour());
 			emails.add(icoremessage.getHeader().getEmailFive());
+			String[] emailSlots = { "emailOne", "emailTwo", "emailThree", "emailFour", "emailFive" };
+			for( int i = 0; i < emails.size(); i++ ) {
+				if( emails.get(i) == null ) {
+					LOGGER.warning("MT940DTO: header field " + emailSlots[i] + " is null for account "
+							+ this.getCustomerAccountNumber());
+				}
+			}
+			int slotCount = emails.size();
 			emails.removeIf(e -> e.trim().equals("") );
+			if( emails.size() < slotCount ) {
+				LOGGER.log(Level.FINE, "MT940DTO: dropped {0} blank email slot(s) for account {1}",
+						new Object[] { slotCount - emails.size(), this.getCustomerAccountNumber() });
+			}
+			if( emails.isEmpty() ) {
+				LOGGER.log(Level.INFO, "MT940DTO: no email address left for account {0}; communication channels: {1}",
+						new Object[] { this.getCustomerAccountNumber(), this.getCommunicationChannels() });
+			}
 			this.setEmail(emails);
 			this.setFileName(filename);
 			// When the message came from its full constructor, this date has already been
@@ -61,13 +87,21 @@
 			this.setSftp(icoremessage.getHeader().getSftpServerIpUrl());
 			this.setClientName(icoremessage.getHeader().getName());
 			this.setBic(icoremessage.getHeader().getSenderBIC());
+			LOGGER.log(Level.FINE, "MT940DTO: built for customer {0}, account {1}, file {2}, channels {3}, {4} email(s)",
+					new Object[] { this.getCustomerId(), this.getCustomerAccountNumber(), filename,
+							this.getCommunicationChannels(), emails.size() });
 		}	
 	}
 	
 	public Map<String, Object> getHashMap() {
 		Map<String, Object> answer = new HashMap<>();
 		// toString needs success to be non-null, which the constructor ensures only for a non-null
-		// message.
+		// message. A null success is logged first so the NullPointerException that follows has a
+		// cause on record.
+		if( this.success == null ) {
+			LOGGER.severe("MT940DTO: success is null, most likely because the DTO was built from a null message;"
+					+ " the response map cannot be built");
+		}
 		answer.put("success", this.success.toString());
 		answer.put("MT940 message", this.getMT940Data());
 		answer.put("communication channels", this.getCommunicationChannels());
